While the swap animation runs, the origin and destination fields still accept taps, so a user can press a field that is moving to its new place. Screens using this header need an opt-in way to make its fields ignore touches until the swap ends. The default stays as it is.

The header exposes the swap through getAnimator() and reports its end through animationEndCallback, but nothing ties touch handling to the animation. Android hit-tests a view at its translated position, so a child that is halfway through its move can still be pressed. At that moment the translations have not been zeroed, and the screen probably has not exchanged its origin and destination values yet, so the tap can act on the wrong field.

I want one boolean on the view, off by default, checked in onInterceptTouchEvent. Disabling each child when the animation starts and enabling it again at the end would change the children's enabled look, and it could override a disabled state set for another reason. Returning early from dispatchTouchEvent would leave a child pressed if the swap starts during a gesture. Intercepting avoids this, because the framework sends the child ACTION_CANCEL. Asking swapAnimatorSet.isRunning also means there is no separate flag to reset if the animation is cancelled.

Take an ACTION_DOWN on a field in the middle of a swap. Today the inherited onInterceptTouchEvent returns false for it, and the field gets the tap. With the option true and isRunning true, the method returns true and the field gets nothing. With the option true and isRunning false, or with the option false, the call goes to super and the result is the same false as now. The option is tested first, so a header that leaves it off never reads swapAnimatorSet on a touch.

An intercepted touch goes to the header's own onTouchEvent, so if the header is not clickable, a parent may still handle it, for example to scroll. Clicks performed by an accessibility service do not pass through touch dispatch and remain possible, which the comment on the property should say. A test should pin down the option off during a swap, the option on during a swap and after it, and a press that began before the swap and is then cancelled. The only other thing needed is the MotionEvent import.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -71,6 +72,12 @@
      */
     var animationEndCallback: () -> Unit = {}
 
+    /**
+     * Whether the children of this view ignore touches while the swap animation is running. Off
+     * unless set. Clicks performed by accessibility services are not touches and still go through.
+     */
+    var blockTouchesDuringSwap: Boolean = false
+
     // endregion
 
     // region Swap Animations
@@ -144,6 +151,18 @@
     /** The swap animation of the two fields. */
     fun getAnimator(): AnimatorSet = swapAnimatorSet
 
+    /**
+     * Keeps touches from the children during a swap if [blockTouchesDuringSwap] is set. A press
+     * that began before the swap is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The option is checked first, so the animators are not created by a touch when it is off.
+        if (blockTouchesDuringSwap && swapAnimatorSet.isRunning) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     //endregion
 
     override fun setOriginPlaceholder() {
